Multipart uploads are held entirely in memory before anything is sent. The file part is read in small chunks, but the connection is never told how long the body will be, so it buffers the whole body to work out a Content-Length. For large crash or log files that means a heap spike on a device that may already be short on memory. Uploads should stream to the network as they are written. The server should still receive the same bytes and a declared length. A file that shrinks mid-upload should fail cleanly rather than send a short body.

Today `writeMultipart` sets the method to POST, enables output and the multipart content type, then calls `connection.getOutputStream()` straight away. It writes each text parameter as a part, then the file part's header, then the file in 4096-byte reads, then a CRLF and the closing boundary. Nothing tells the connection how big that body is. With neither fixed-length nor chunked streaming mode set, `HttpURLConnection` has to hold the whole request body in memory until it can compute a Content-Length, both on the JDK and on Android. So the careful 4 KB copy loop buys nothing: the whole file ends up in a growing in-memory buffer anyway.

Everything the body contains is known before the first byte is written. The text parts are built from `request.params`, the file header from `request.fileKey` and `request.file.getName()`, the trailer and closing boundary are fixed strings, and the file's size comes from `File.length()`. So I can measure the body exactly and declare it with `setFixedLengthStreamingMode` before opening the stream. The connection can then send the bytes as they arrive. The server still gets a Content-Length header with the same value the buffered mode would have produced, and the body bytes do not change at all. This matters because the multipart framing is what the server parses, and I don't want to touch it.

The alternative the code invites is chunked streaming mode alone. It is simpler because nothing has to be measured. But it swaps Content-Length for Transfer-Encoding: chunked, which is a visible change on the wire that the upload endpoint may not handle. Fixed length keeps the request looking exactly as it does today. I keep chunked mode only as a fallback when the total exceeds `Integer.MAX_VALUE`. I use the `int` overload of `setFixedLengthStreamingMode` rather than the `long` one because the `long` one only exists on newer Android API levels. A body over 2 GB would never survive the current in-memory buffering anyway, so chunked there loses nothing that works today.

To measure, I build the byte arrays first and write them afterwards. Each text part becomes a `byte[]` in an `ArrayList`, filled by one pass over `request.params.entrySet()`. Writing then iterates that list, so the order of parts on the wire is the same as before. The file header bytes, the trailing CRLF and the closing boundary also become arrays. The total is the closing length plus each text part. When a file is present, it also adds header, file length and trailer. The "file present" condition stays `request.file != null && request.fileKey != null`, now held in `hasFile` so the measuring and the writing cannot disagree.

Here is an example. Take params of a single entry "a" → "1" and no file. The text part is "--" plus the 21-character `BOUNDARY`, then CRLF and `Content-Disposition: form-data; name="`, which is 63 bytes up to the name. The name, quote, two CRLFs, value and CRLF bring it to 72. The closing boundary is 2 + 21 + 2 + 2 = 27 bytes. Today the connection buffers those 99 bytes and sends Content-Length: 99. With the new lines it is told 99 up front, receives exactly 99 bytes, and sends the same header and body.

Now take a 5 MB log file with the same parameter. Today roughly 5 MB sits in the connection's buffer before the request goes out. With fixed-length mode, only the 4096-byte copy buffer and the small header arrays live in memory, and the declared length is 99 plus the file header length plus 5 MB plus 2.

Declaring a length creates a new obligation: exactly that many bytes must be written. The old loop copies until end of stream, whatever the size is by then. I replace it with a helper that copies exactly the measured `fileLength`. It reads at most `min(4096, remaining)` each time, so a file that grows after measuring is cut at the measured size instead of overrunning the declared length. If the stream ends early, the helper throws an `IOException` naming the shortfall. Without that, the short body would only surface when the stream is closed. That close goes through `CrashUtils.closeQuietly`, which probably swallows the error, and the request would then go out with a bad body. The copy is still done in 4 KB chunks, so that part of the doc comment stays true. I extend the comment to say the length is declared up front and that an oversized body goes out chunked.

The early-end `IOException` travels up into `execute`. There it is caught like any other IO error, logged, and turned into `HttpResponse(0, null)`. I add a sentence to the `execute` doc saying this. One side effect: if the request went to a resolved address, that address gets `reportHostFailure` even though the network wasn't at fault. A file shrinking while it is being uploaded should be rare for the files this client sends, and the catch block already treats every `IOException` alike, so I leave that path as it is.

Edge cases to check. If `request.file` doesn't exist, `length()` returns 0. The `FileInputStream` constructor then throws `FileNotFoundException` exactly as it does today, before any file bytes are written, so the outcome is still code 0. With no params and no file, the body is just the 27-byte closing boundary, still declared and written. A `null` `request.params` skips the list fill as before. Streaming mode must be set before `getOutputStream()`, which the new order guarantees.

One behavioural difference is worth noting. In streaming mode the connection cannot replay the body. So if the upload endpoint answers with a redirect or an authentication challenge, the connection probably can no longer resend the POST on its own. It may surface the 3xx code or throw, depending on the platform's implementation. That still has to be checked against the actual server. Uploads to a fixed API endpoint probably do not redirect, and the caller in `ServerApi` already just takes whatever `HttpResponse` comes back.

The only new import is `java.util.ArrayList`; `List` is already imported. The helper is private and static, and no public name or signature changes. `BOUNDARY`, `UTF_8`, `writeMultipart` and `readAll` stay as they are for anything else that uses them.

A test should point `HttpClient.execute` at a local server and upload a multipart request with a parameter and a small file. It should assert that the Content-Length header equals the number of body bytes received and that the body matches the old output byte for byte. A second case should check that a request with no parts declares 27 bytes. A third should give the helper a stream shorter than the declared length and expect an `IOException` rather than a truncated upload.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
     /**
      * IO errors, including a malformed URL, come back as code 0 instead of being thrown. A
      * resolved address is promoted after a response is read and reported as failing on an
-     * IOException.
+     * IOException. An upload file that ends short of the length measured before sending is such
+     * an IOException too.
      */
     public static HttpResponse execute(HttpRequest request) {
         String host = null;
@@ -101,37 +103,61 @@
 
     /**
      * Text parts come first, then the file streamed in 4 KB chunks. The closing boundary is
-     * written even when there are no parts.
+     * written even when there are no parts. The body length is worked out before anything is
+     * written and declared to the connection, so the upload streams instead of being held in
+     * memory; a body too long for a fixed length goes out chunked.
      */
     public static void writeMultipart(HttpURLConnection connection, HttpRequest request) throws IOException {
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        if (request.params != null) {
+            for (Map.Entry<String, String> entry : request.params.entrySet()) {
+                textParts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(UTF_8));
+            }
+        }
+        boolean hasFile = request.file != null && request.fileKey != null;
+        byte[] fileHeader = null;
+        long fileLength = 0;
+        if (hasFile) {
+            fileHeader = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + request.fileKey
+                + "\"; filename=\"" + request.file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8);
+            fileLength = request.file.length();
+        }
+        byte[] fileEnd = "\r\n".getBytes(UTF_8);
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(UTF_8);
+        long total = closing.length;
+        for (byte[] part : textParts) {
+            total += part.length;
+        }
+        if (hasFile) {
+            total += fileHeader.length + fileLength + fileEnd.length;
+        }
+        // The int overload works on every API level; a longer body cannot get a fixed length.
+        if (total <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) total);
+        } else {
+            connection.setChunkedStreamingMode(4096);
+        }
         OutputStream out = connection.getOutputStream();
         try {
-            if (request.params != null) {
-                for (Map.Entry<String, String> entry : request.params.entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(UTF_8));
-                }
-            }
-            if (request.file != null && request.fileKey != null) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + request.fileKey
-                    + "\"; filename=\"" + request.file.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
+            for (byte[] part : textParts) {
+                out.write(part);
+            }
+            if (hasFile) {
+                out.write(fileHeader);
                 FileInputStream in = new FileInputStream(request.file);
                 try {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
+                    copyExactly(in, out, fileLength);
                 } finally {
                     CrashUtils.closeQuietly(in);
                 }
-                out.write("\r\n".getBytes(UTF_8));
-            }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
+                out.write(fileEnd);
+            }
+            out.write(closing);
         } finally {
             CrashUtils.closeQuietly(out);
         }
@@ -154,6 +180,24 @@
             return new String(out.toByteArray(), UTF_8);
         } finally {
             CrashUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies exactly {@code length} bytes in 4 KB chunks, matching the length declared to the
+     * connection: bytes past it are not sent, and a stream that ends early fails instead of
+     * leaving the body short.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("file ended " + remaining + " bytes short of its declared length");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
         }
     }
 
